When the wallet button is in its view state, a tap broadcasts a ticket check and waits for the wallet's reply. If no reply arrives before the configured timeout, the user gets the invalid-ticket alert at once. But a missing reply does not mean the ticket is gone. The wallet may simply not have answered the first request in time, for example while it is still starting. A reply that comes a moment later then has to dismiss an alert that should never have appeared.

The check should be sent a second time before the screen gives up. The alert should appear only if that attempt also goes unanswered. Because a resent check can be answered twice, only one reply per tap should open the ticket or reset it.

Today checkTicketIdExistsInWallet shows the progress view and posts one timeout runnable, delayed by the configured "mobile.ui.showandsave.offer.progressview.timeout" value. It then sends one CHECK_TICKET broadcast. When that runnable fires, it dismisses the progress view and shows the invalid-ticket alert. The timeout is the only decision point, and it treats silence the same as a deleted ticket. The receiver, on a later reply, calls cleanUpRunnableAndAlert, which dismisses that alert, and then either opens the ticket or resets it. So a wallet that answers just after the timeout makes the screen flash a wrong "invalid ticket" message before it does the right thing.

I want one automatic resend. I split the work in two. checkTicketIdExistsInWallet stays the public entry point with the same signature. It shows the progress view, arms a resend counter and a pending flag under the handler's lock, and hands off to a private sendTicketCheck. That method holds what was the body before: it posts the timeout, reads the configured delay and sends the broadcast. The timeout runnable now looks at mTicketCheckRetriesLeft under the same lock. If a resend is left, it uses it up and calls sendTicketCheck again, which posts a fresh timeout and a new broadcast with a new BOUNCE_ID. Only when none is left does it dismiss the progress view and show the alert as before. I keep the number of resends in a constant set to one, so the longest wait is only twice the configured delay.

The code points to another way of getting the same result: simply raise the configured timeout. That would change a setting other screens probably read as well, and it would make every check wait longer before the first decision. A resend also helps when the first broadcast was lost, which a longer wait cannot fix. Another option is to resend from the receiver, but no reply means the receiver never runs. So the timeout runnable is the right place.

A resend brings one new risk. Both broadcasts may be answered, and then the receiver would call showTicketInWallet twice or reset the ticket twice. To handle that, the tap sets mTicketCheckPending to true, and cleanUpRunnableAndAlert sets it back to false. The receiver returns early for a CHECK_TICKET_RESULT reply while the flag is false. It checks the flag before its own call to cleanUpRunnableAndAlert, so the first reply is handled and any later one is ignored. The final timeout does not go through the cleanup, so the flag stays set. That means a reply arriving after the alert is still handled exactly as it is today. Replies parsed as bad codes, or carrying another action, keep their current logging, because the early return sits inside the action branch after parsing.

cleanUpRunnableAndAlert also sets the resend counter to zero in the locked block where it removes the runnable. So onPause, onDestroyView, showTicketInWallet and the receiver all end the current check completely. No resend can be posted after the runnable has been cancelled, because the runnable is the only thing that resends.

The progress view stays up across the resend, since sendTicketCheck does not touch it. It is dismissed by a reply through the cleanup, by the last timeout, or by onPause. The configuration value is read again for each attempt, as before.

Here are two examples with a configured delay of 5000. Suppose the wallet answers with code 100 after 7000 ms. Today the alert appears at 5000 and is replaced at 7000 when the ticket opens. With the new lines, the check is resent at 5000 and the ticket opens at 7000 with no alert. Now suppose the wallet never answers. Today the alert shows at 5000; with the new lines it shows at 10000, after two broadcasts.

A test should pin down the following. A tap with no reply sends two broadcasts and shows the alert once, after the second timeout. A reply between the two timeouts cancels the resend and produces no alert. Two replies to one tap lead to a single showTicketInWallet or resetWalletTicket. Calling onPause during the wait sends nothing more. The class header and the comments around the timeout need to describe the resend.

@@ -5,7 +5,8 @@
  * mButtonState, and onClick hands that state to activateWalletOffer. Adding goes through
  * LBShowAndSaveOffersDataBroker, whose listener callbacks come back into this fragment. Viewing
  * first broadcasts a ticket check and waits for IssuedTicketCheckerReceiver, with a configurable
- * timeout runnable that shows an alert if no reply arrives. The receiver lives from onResume to
+ * timeout runnable that resends the check once and shows an alert only if the resent check also
+ * gets no reply; only the first reply to a tap is acted on. The receiver lives from onResume to
  * onPause, and the timer, progress view and dialog are cleaned up on pause and when the view is
  * destroyed.
  */
@@ -98,6 +99,18 @@
      */
     private Runnable mProgressViewRunnable;
 
+    // How many times a ticket check is resent when its timeout expires without a reply.
+    private static final int TICKET_CHECK_MAX_RETRIES = 1;
+
+    // Resends left for the current ticket check; guarded by the handler's lock.
+    private int mTicketCheckRetriesLeft;
+
+    /**
+     * True from checkTicketIdExistsInWallet until cleanUpRunnableAndAlert; a resent check can be
+     * answered twice, and IssuedTicketCheckerReceiver acts only on the first reply.
+     */
+    private boolean mTicketCheckPending;
+
     // The model that contains all the info needed to preview in wallet or add to wallet
     private LFSamsungWalletOfferModel mWalletAppModel;
 
@@ -613,17 +626,46 @@
 
         // Show ticket check progress view
         LBUIUtils.showProgressView(this.getString(R.string.nc_showandsave_offers_gallery_oldschool_fragment_ticket_checking), getActivity());
-        // The timeout runnable is posted before the broadcast so a missing reply shows the
-        // invalid-ticket alert after the configured delay; the lock guards mProgressViewRunnable
-        // against cleanUpRunnableAndAlert.
+        // Each tap starts a fresh check with the full number of resends; the progress view stays
+        // up across resends until a reply, the last timeout or cleanUpRunnableAndAlert.
+        synchronized (mProgresViewHandler) {
+            mTicketCheckRetriesLeft = TICKET_CHECK_MAX_RETRIES;
+            mTicketCheckPending = true;
+        }
+
+        sendTicketCheck(inTicketId);
+    }
+
+    /**
+     * One attempt of a ticket check: posts its timeout and broadcasts the check. The timeout
+     * resends the check while resends are left and shows the invalid-ticket alert after the last
+     * attempt.
+     */
+    private void sendTicketCheck(final String inTicketId) {
+
+        // The timeout runnable is posted before the broadcast so a missing reply leads to a resend
+        // or the alert after the configured delay; the lock guards mProgressViewRunnable and
+        // mTicketCheckRetriesLeft against cleanUpRunnableAndAlert.
         synchronized (mProgresViewHandler) {
             // Set the runnable timer
             mProgressViewRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    LBUIUtils.dismissProgressView();
-                    showAlertDialog(NCShowAndSaveOfferDetailsPodStyleFragment.this.getString(R.string.nc_showandsave_offers_gallery_oldschool_fragment_invalid_ticket_alert_title),
-                            getString(R.string.nc_showandsave_offers_gallery_oldschool_fragment_invalid_ticket_id));
+                    final boolean resend;
+                    synchronized (mProgresViewHandler) {
+                        resend = mTicketCheckRetriesLeft > 0;
+                        if (resend) {
+                            mTicketCheckRetriesLeft--;
+                        }
+                    }
+
+                    if (resend) {
+                        sendTicketCheck(inTicketId);
+                    } else {
+                        LBUIUtils.dismissProgressView();
+                        showAlertDialog(NCShowAndSaveOfferDetailsPodStyleFragment.this.getString(R.string.nc_showandsave_offers_gallery_oldschool_fragment_invalid_ticket_alert_title),
+                                getString(R.string.nc_showandsave_offers_gallery_oldschool_fragment_invalid_ticket_id));
+                    }
                 }
             };
 
@@ -692,6 +734,10 @@
                 mProgresViewHandler.removeCallbacks(mProgressViewRunnable);
                 mProgressViewRunnable = null;
             }
+
+            // Ends the current check, so no resend happens and later replies are ignored.
+            mTicketCheckRetriesLeft = 0;
+            mTicketCheckPending = false;
 
         }
 
@@ -784,6 +830,12 @@
             // The action is checked only after parsing, so a reply with another action and a bad
             // code is logged as a parse failure.
             if (action != null && action.equals("com.obletix.action.CHECK_TICKET_RESULT")) {
+                // A resent check may be answered twice; only the first reply for a tap is handled,
+                // since cleanUpRunnableAndAlert below clears the pending flag.
+                if (!mTicketCheckPending) {
+                    return;
+                }
+
                 // Cancels the timeout first so it cannot show its alert after a reply; code 100
                 // opens the ticket, while 0 or any other parsed code resets it.
                 cleanUpRunnableAndAlert();
